Tapping the QR code or the barcode on the payment code page opens the enlarged view, but that view only gets a copy of the small picture. The QR code is drawn at 400 by 400 and the barcode at 600 by 200, so on a full-size overlay they are stretched and their edges go soft. That is the state in which a cashier's scanner has to read them. The enlarged view should show the same code drawn sharply at about the size of the page. If that cannot be done, it should fall back to today's copy.

Today the payment code reply is handled in onMessageEvent. When the result is "ResponseSuccess", the string under "data" is encoded twice: once with QRCodeWriter at 400 by 400 and once with Code128Writer at 600 by 200. toBitmap turns each matrix into a bitmap with one pixel per matrix cell, and each bitmap goes into its small ImageView. Tapping either image runs ZoomShowListener.onClick. It takes the tapped view's drawable, makes an independent copy through getConstantState().newDrawable(), puts that copy into the zoomView image and makes the zoomLayout overlay visible.

So the overlay never has more pixels than the small image. A 400 by 400 QR bitmap shown across the width of a phone is probably scaled up by the zoom image's scale type, and scaling blurs the hard module edges. The overlay exists so the code can be read by a scanner, and blurred edges are exactly what makes that harder. Copying the drawable is cheap, but it cannot add detail. The only way to get a sharp large code is to encode the string again at the larger size.

To encode again the fragment needs the string itself, and today it keeps only the bitmaps. I will keep the code in a private field, shownCode, set only after both small images have been drawn from it. If the QR image is drawn and the barcode encoding then throws WriterException, the field keeps its previous value. In that case the QR image already shows the new code, so the field lags behind it. That corner matches the existing comment that on a failure the images keep what they showed before, and it is rare enough that I will not work around it. onDestroyView already clears viewCache because the old views die with the layout. It should clear shownCode as well: a new layout starts with empty images, and if the next request fails, the zoom should not show a code that the page itself is not showing.

The encoding calls are repeated between the small images and the zoom, so I will put them in one static helper, encode(code, qr, width, height). It picks the writer and passes the result to toBitmap. onMessageEvent calls it with the same 400 by 400 and 600 by 200 sizes as now, so the small images come out the same as before. The helper declares WriterException and lets the existing catch in onMessageEvent keep logging "encode " plus the code.

For the zoom there is a second method on the fragment, encodeForZoom(qr). It measures getView(). I considered measuring zoomView or zoomLayout, but the overlay is probably hidden before the first tap, and a hidden view may well report zero size. The fragment's root view is laid out whenever its images can be tapped. For the QR code the method uses a square as wide as the shorter side of the root. For the barcode it uses the full width and a third of it as height, capped at the root height, which keeps the 3 to 1 shape of the 600 by 200 image. Both writers may return a matrix larger than asked for when the code needs more room, and toBitmap already copes with any matrix size.

encodeForZoom returns null when there is no code yet, when the root view is missing or has zero width or height, or when encoding throws (that failure is logged the same way as in onMessageEvent). In every one of those cases onClick falls back to the current behaviour: it copies the tapped drawable, or sets null when nothing has arrived yet, and then shows the overlay. Before a code has arrived, a tap still opens an empty overlay, as it does now. I am keeping that; changing it is a separate decision.

To tell which code to draw, onClick compares view.getId() with ResourceIds.qrcodeView. The listener is set only on qrcodeView and code128View, so any other id means the barcode. The cast of the tapped view to ImageView now happens only on the fallback path. The Javadoc about that cast stays true, because the listener is still attached only to the two code images.

An example on a portrait screen where the root view is 1080 by 1920: today a tap on the QR code puts the 400 by 400 bitmap into the overlay. After the change the overlay gets a freshly encoded 1080 by 1080 bitmap, or slightly larger if QRCodeWriter needs the room. A tap on the barcode today gives the 600 by 200 bitmap. After the change it gives 1080 wide and min(360, 1920), which is 360, high. In landscape at 1920 by 1080 the QR code becomes 1080 by 1080 and the barcode 1920 by 640, still within the height.

Memory grows on a tap: a 1080 by 1080 ARGB_8888 bitmap is about 4.6 MB. It is built only when the overlay opens and it replaces whatever the zoom image held before, so that is acceptable for a view shown one at a time. The encoding happens on the main thread inside the click. ZXing encodes a short payment code quickly, and onMessageEvent already encodes on the main thread, so I am not introducing a background step.

Nothing that other classes rely on changes. ZoomHideListener still hides zoomLayout through findCachedView. The factory, newInstance and the public fields stay as they are. The request flow, the toast on failure with its "Connection Fail!" default, and the small image sizes are untouched. The class Javadoc promises that tapping shows the code large, so I will add that it is drawn afresh at the size of the page.

A test should pin down several things. After a successful event, tapping the QR image puts a bitmap into the zoom view that is at least as wide as the root view's shorter side, not 400. Tapping the barcode gives a bitmap whose width is at least the root width. Tapping before any code has arrived still shows the overlay with no image. After the view is destroyed and recreated, a tap falls back to copying the now empty image instead of drawing the stale code. A unit test of encode with qr false and a 600 by 200 request should also check that toBitmap still lays the pixels out row by row.

@@ -42,7 +42,7 @@
 
 /**
  * Shows the member's code for one payment as a QR code and a Code 128 barcode; tapping either
- * shows it large until the enlarged view is tapped.
+ * shows it large, drawn afresh at the size of the page, until the enlarged view is tapped.
  */
 public final class PaymentHistoryFragment2 extends Fragment {
     public static final Factory factory = new Factory();
@@ -51,6 +51,11 @@
      * Views by resource id, filled by findCachedView and cleared in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The code drawn into both images, kept so the enlarged view can be drawn at its own size;
+     * null until a code has been drawn into the current view.
+     */
+    private String shownCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,9 +95,11 @@
                 String code = event.get("data");
                 try {
                     ((ImageView) findCachedView(ResourceIds.qrcodeView)).setImageBitmap(
-                            toBitmap(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400)));
+                            encode(code, true, 400, 400));
                     ((ImageView) findCachedView(ResourceIds.code128View)).setImageBitmap(
-                            toBitmap(new Code128Writer().encode(code, BarcodeFormat.CODE_128, 600, 200)));
+                            encode(code, false, 600, 200));
+                    // Kept only once both images show it, for drawing the enlarged view.
+                    shownCode = code;
                 } catch (WriterException e) {
                     // On an encoding failure the images keep what they showed before; only a log
                     // entry is written.
@@ -131,6 +138,41 @@
     }
 
     /**
+     * Encodes the code as a QR code when qr is true and as a Code 128 barcode otherwise. The
+     * writers may return a larger matrix than asked for when the code needs more room.
+     */
+    public static Bitmap encode(String code, boolean qr, int width, int height) throws WriterException {
+        BitMatrix matrix = qr
+                ? new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height)
+                : new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height);
+        return toBitmap(matrix);
+    }
+
+    /**
+     * Draws the shown code again at the size of the fragment's view: a square as wide as the
+     * shorter side for the QR code, and the full width at a third of that height for the barcode.
+     * Returns null when no code is shown, the view has no size yet, or encoding fails.
+     */
+    public Bitmap encodeForZoom(boolean qr) {
+        View root = getView();
+        if (shownCode == null || root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight();
+        try {
+            if (qr) {
+                int side = Math.min(width, height);
+                return encode(shownCode, true, side, side);
+            }
+            return encode(shownCode, false, width, Math.max(1, Math.min(width / 3, height)));
+        } catch (WriterException e) {
+            Log.e(tag, "encode " + shownCode, e);
+            return null;
+        }
+    }
+
+    /**
      * While the fragment has no view this returns null and caches nothing. A null from
      * findViewById is stored but looked up again on the next call, because a null entry reads as
      * absent.
@@ -159,6 +201,8 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+        // The new layout starts with empty images, so the enlarged view must not draw the old code.
+        this.shownCode = null;
     }
 
     @Override
@@ -185,11 +229,17 @@
          */
         @Override
         public final void onClick(View view) {
-            // A drawable of its own, so the small image keeps its bounds; nothing before the code
-            // has arrived.
-            Drawable drawable = ((ImageView) view).getDrawable();
-            ((ImageView) fragment.findCachedView(ResourceIds.zoomView)).setImageDrawable(
-                    drawable == null ? null : drawable.getConstantState().newDrawable());
+            ImageView zoomView = (ImageView) fragment.findCachedView(ResourceIds.zoomView);
+            // Drawn again at the page's size so the enlarged code stays sharp.
+            Bitmap sharp = fragment.encodeForZoom(view.getId() == ResourceIds.qrcodeView);
+            if (sharp != null) {
+                zoomView.setImageBitmap(sharp);
+            } else {
+                // A drawable of its own, so the small image keeps its bounds; nothing before the
+                // code has arrived.
+                Drawable drawable = ((ImageView) view).getDrawable();
+                zoomView.setImageDrawable(drawable == null ? null : drawable.getConstantState().newDrawable());
+            }
             // The overlay becomes visible once its image is set.
             fragment.findCachedView(ResourceIds.zoomLayout).setVisibility(View.VISIBLE);
         }
